When this item content is built with the wrong data, it fails with bare platform exceptions that give no hint of what went wrong. A page beyond the end of bigNumbers or years, an index beyond the end of the link or filter list, an items object of the wrong type, or a null block all surface as an unlabelled IndexOutOfBoundsException, ClassCastException or NullPointerException, sometimes only after half a row has been drawn. Failures should name the layout case, the argument or list involved, the bad index, the list size and the actual type. The exception types should stay the same.

The class packs four layouts behind one `f` method and picks one with `caseIndex`. Every case starts the same way: it unboxes the second and fourth arguments with `((Number) argN).intValue()`, casts the `items` and `pagerState` fields to whatever that case expects, and then reads one entry with `get(page)` or `get(index)`. None of these steps checks anything, so every mistake by a caller turns into a raw runtime exception raised from deep inside a long method that shares its shape across four branches.

Take the pager cases. In case 0 the page number indexes `bigNumbers` directly, and the header comment already warns that `get` throws IndexOutOfBoundsException if the page is out of range. The exception comes from the list itself, so its message names neither the list nor this layout. The pager is sized from `block.bigNumbers.size` in the Kotlin code that builds it, so the two are normally in step. But if the block is swapped for a shorter one while the pager still offers the old page count, the only clue is a stack trace into this method. Case 1 has the same weakness with `years`.

Type mistakes are worse. The general constructor takes two plain `Object` values plus an int, so nothing stops a caller from passing a `HighlightNumbersBodyItem` with index 2, or a `TimelineBodyItem` with index 0. The cast `(HighlightNumbersBodyItem) this.items` or `(List) this.items` then fails with a ClassCastException whose message gives the two class names but not which field or which case was involved. Null is quieter still. A null `pagerState` in case 0 passes the cast and only fails once `pagerState.m()` runs, by which point the row has been opened with `b0()` and filled in. A null `BigNumber` entry is cast without complaint and fails later at `bigNumber.number`.

What I want is for every one of these failures to say where it happened. The message should name the case, the argument or list, the index and size when it is an index problem, and the received class when it is a type problem. I will keep the exception types exactly as they are today. A bad index still gives IndexOutOfBoundsException, a wrong type still gives ClassCastException, and a null still gives NullPointerException. Anything that catches one of those by type keeps working, and only the message text and, for some nulls, the point of failure change.

To do this I will add a small set of private helpers next to the constructors rather than repeat the checks inline four times. One helper builds the prefix `PagerItemContent(caseIndex=N)`. One unboxes a Number argument: a null gets a NullPointerException naming the argument, and a non-Number gets a ClassCastException naming the argument and the actual class. One casts with `Class.isInstance` and lets null through, just as a plain cast does. A stricter variant rejects null up front for values the case dereferences unconditionally. The last one reads a list entry, naming the list when the list is null and reporting the index and size when the index falls outside `0` to `size - 1`.

I considered checking types in the general constructor instead, since that is where the bad pairing happens. The trouble is that the constructor does not know which case expects what without a second switch that would have to be kept in step with `f`. It would also turn calls that are tolerated today, such as a null click callback in case 2 that may never be invoked, into construction failures. Checking at the point of use in each case keeps the rules next to the code that needs them.

The choice between the null-tolerant cast and the strict one follows what each case does afterwards. In cases 0 and 1, `items` is dereferenced at once for its list, `pagerState` is always queried, and the selected `BigNumber` or `Year` is always read, so all of these use the strict form. They now fail with a named NullPointerException before any row is opened, instead of with an anonymous one partway through. In case 2 the `SocialLink` is always read for `item.icon` inside the drawing branch, after it has been passed to `composer.f`, so it uses the strict form too. The click callback in case 2 and the view model in the default branch are only handed on to `composer.f`, `composer.h` or a callback constructor, and a null there may well be harmless, so those keep null-tolerant casts. The `FilterItem` is passed straight to `StateToggleRow`, and I cannot be sure that rejects null, so it stays tolerant too.

The `items` list in cases 2 and 3 is always called with `get`, so a null list fails today. Using the strict form there only improves the message. I leave the casts of `arg1` and `arg3` to the scope and composer types alone. Those come from the pager and lazy list machinery, not from code that builds this class, and a mistake there is not something a caller of this file can make.

Order matters a little because the composer is stateful. In cases 0 and 1 every new check runs where the old cast or `get` ran, or earlier, and before `b0()` opens the row, except for case 1's `pagerState`, which still comes right after `composer.X(1801693826)` as before. In cases 2 and 3 the entry read stays inside the `composer.O(...)` branch after the `changed` bits are filled in, so a skipped item still never touches the list. Unboxing `arg2` still happens before the composer cast and `arg4` after it, as now.

An example makes the change concrete. Suppose a block has three big numbers and case 0 is called with page 3. Today `bigNumbers.get(3)` throws an IndexOutOfBoundsException with the list's own wording. With the new code it throws the same exception type with "PagerItemContent(caseIndex=0): index 3 is out of range for bigNumbers of size 3", and it does so before anything is drawn. Page -1 gives the same message with -1. An empty years list in case 1 reports size 0.

A second example covers the type path. If a caller builds the instance with a `HighlightNumbersBodyItem` and index 2, the first item that is drawn today fails on `(List) this.items` with a generic ClassCastException. Afterwards it fails with "PagerItemContent(caseIndex=2): items is a app.content.HighlightNumbersBodyItem, expected java.util.List". A null fourth argument in case 2 currently throws a bare NullPointerException from unboxing. It now says "argument arg4 is null, expected a Number".

The comments need a touch as well. The case 0 and case 1 headers describe the out-of-range failure, so they will now say that the IndexOutOfBoundsException names the page and the list size. The comment above the fourth argument in case 0 says that a null or non-Number value fails there, and that remains true.

Existing callers are unaffected. The list constructor and the general constructor keep their signatures, and every caller passes the types the matching case expects, so none of the new checks fire on today's paths. The helpers are private and add no public surface.

A test should pin down each failure kind by type and message: an out-of-range page in cases 0 and 1, including a negative page and an empty list; an index past the end in cases 2 and 3; a wrong `items` type in case 2; a null block in case 0; and a null or non-Number `arg2`. It should also confirm that a skipped item in case 2 or 3, where `composer.O` returns false, never reads `items`, so an invalid list stays silent on that path just as it is today.

@@ -45,18 +45,20 @@
     public final Object f(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.caseIndex) {
             // Case 0: page is also the index into bigNumbers, so it must be a valid index of that
-            // list or get throws IndexOutOfBoundsException.
+            // list. An out-of-range page fails with IndexOutOfBoundsException whose message names
+            // the page and the size of bigNumbers.
             case 0: {
                 e0.w_2 scope = (e0.w_2) arg1;
-                int page = ((Number) arg2).intValue();
+                int page = intArg(arg2, "page");
                 // The fourth argument is only unboxed; a null or non-Number value fails here, and
                 // its value is not read.
                 p0.r_2 composer = (p0.r_2) arg3;
-                ((Number) arg4).intValue();
+                intArg(arg4, "arg4");
                 uk.j_2.g("$this$HorizontalPager", scope);
                 b1.o_2 modifier = b1.l_2.a;
-                BigNumber bigNumber = (BigNumber) ((HighlightNumbersBodyItem) this.items).bigNumbers.get(page);
-                e0.d0_2 pagerState = (e0.d0_2) this.pagerState;
+                HighlightNumbersBodyItem block = require(this.items, HighlightNumbersBodyItem.class, "items");
+                BigNumber bigNumber = require(entryAt(block.bigNumbers, page, "bigNumbers"), BigNumber.class, "bigNumbers entry " + page);
+                e0.d0_2 pagerState = require(this.pagerState, e0.d0_2.class, "pagerState");
                 a0.u0_2 rowMeasure = a0.s0_2.a(a0.i_2.a, b1.c_2.B, composer, 0);
                 int hash = Long.hashCode(composer.T);
                 p0.j1_2 localMap = composer.l();
@@ -148,16 +150,18 @@
                 return fk.o_2.a;
             }
             // Case 1 reads years.get(page) just as case 0 reads bigNumbers, so page must fall
-            // within the years list.
+            // within the years list; otherwise the IndexOutOfBoundsException names the page and
+            // the size of years.
             case 1: {
                 e0.w_2 scope = (e0.w_2) arg1;
-                int page = ((Number) arg2).intValue();
+                int page = intArg(arg2, "page");
                 p0.r_2 composer = (p0.r_2) arg3;
-                ((Number) arg4).intValue();
+                intArg(arg4, "arg4");
                 uk.j_2.g("$this$HorizontalPager", scope);
-                Year year = (Year) ((TimelineBodyItem) this.items).years.get(page);
+                TimelineBodyItem block = require(this.items, TimelineBodyItem.class, "items");
+                Year year = require(entryAt(block.years, page, "years"), Year.class, "years entry " + page);
                 composer.X(1801693826);
-                e0.d0_2 pagerState = (e0.d0_2) this.pagerState;
+                e0.d0_2 pagerState = require(this.pagerState, e0.d0_2.class, "pagerState");
                 // Only the page equal to pagerState.k() takes field f of the m0.s_2.a value; every
                 // other page uses Colors.ivory. The read sits between X(1801693826) and p(false).
                 long background = pagerState.k() == page ? ((m0.r_2) composer.j(m0.s_2.a)).f : Colors.ivory;
@@ -231,10 +235,10 @@
             // SocialLink, and index selects the item.
             case 2: {
                 c0.c_2 lazyScope = (c0.c_2) arg1;
-                int index = ((Number) arg2).intValue();
+                int index = intArg(arg2, "index");
                 p0.r_2 composer = (p0.r_2) arg3;
-                int changed = ((Number) arg4).intValue();
-                tk.c_2 onItemClick = (tk.c_2) this.pagerState;
+                int changed = intArg(arg4, "arg4");
+                tk.c_2 onItemClick = cast(this.pagerState, tk.c_2.class, "pagerState");
                 // Bits are filled in only where the caller left them zero. The mask 6 bits get 4
                 // when composer.f(lazyScope) is true and 2 otherwise; the mask 48 bits get 32 or
                 // 16 from composer.d(index).
@@ -248,7 +252,8 @@
                 // of O is true. It is false only when exactly bits 2, 16 and 128 of the mask are
                 // set, and the path that skips drawing calls composer.R().
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    SocialLink item = (SocialLink) ((List) this.items).get(index);
+                    List links = require(this.items, List.class, "items");
+                    SocialLink item = require(entryAt(links, index, "social links"), SocialLink.class, "social link " + index);
                     composer.X(32346434);
                     composer.X(-1633490746);
                     // The | operator does not short-circuit, so composer.f runs on both
@@ -280,10 +285,10 @@
             // FilterItem, and pagerState holds a TopicSubscriptionViewModel.
             default: {
                 c0.c_2 lazyScope = (c0.c_2) arg1;
-                int index = ((Number) arg2).intValue();
+                int index = intArg(arg2, "index");
                 p0.r_2 composer = (p0.r_2) arg3;
-                int changed = ((Number) arg4).intValue();
-                TopicSubscriptionViewModel topicScope = (TopicSubscriptionViewModel) this.pagerState;
+                int changed = intArg(arg4, "arg4");
+                TopicSubscriptionViewModel topicScope = cast(this.pagerState, TopicSubscriptionViewModel.class, "pagerState");
                 if ((changed & 6) == 0) {
                     changed |= composer.f(lazyScope) ? 4 : 2;
                 }
@@ -291,7 +296,8 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    FilterItem item = (FilterItem) ((List) this.items).get(index);
+                    List filters = require(this.items, List.class, "items");
+                    FilterItem item = cast(entryAt(filters, index, "filter items"), FilterItem.class, "filter item " + index);
                     composer.X(-1405087449);
                     float spaceSmall = AppDimens.spacing;
                     composer.X(5004770);
@@ -321,6 +327,67 @@
     }
 
     /**
+     * Names this instance in failure messages so that a bad page or index can be traced to the
+     * layout that received it.
+     */
+    private String describe() {
+        return "PagerItemContent(caseIndex=" + this.caseIndex + ")";
+    }
+
+    /**
+     * Unboxes one of the Number arguments of f. A null value still fails with
+     * NullPointerException and any other type with ClassCastException, but the message names the
+     * argument and the type that was received.
+     */
+    private int intArg(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": argument " + name + " is null, expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describe() + ": argument " + name + " is a " + value.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Casts value to type, letting null through as a plain cast does. A value of another type
+     * fails with ClassCastException naming the role, the expected type and the actual type.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + role + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like cast, but a null value fails at once with NullPointerException naming the role, for
+     * values that the case dereferences without a test.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": " + role + " is null, expected " + type.getName());
+        }
+        return cast(value, type, role);
+    }
+
+    /**
+     * Reads list.get(index). A null list fails with NullPointerException and an index outside the
+     * list with IndexOutOfBoundsException, as before, but both messages name the list and the
+     * index, and the range message also gives the size.
+     */
+    private Object entryAt(List list, int index, String listName) {
+        if (list == null) {
+            throw new NullPointerException(describe() + ": " + listName + " is null, cannot read index " + index);
+        }
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + ": index " + index + " is out of range for " + listName + " of size " + size);
+        }
+        return list.get(index);
+    }
+
+    /**
      * i becomes caseIndex, and obj and obj2 must match the types that the chosen case casts items
      * and pagerState to.
      */
